Several account screen tests try something that must be refused: logging in without accepting the protocol, mismatched new passwords, or a wrong verification code. They check this by reading the toast, or by reading the stored token right after the press, before any reply could arrive. A screen that warned the user and sent the request anyway would still pass. Deleting an account is never tried with a wrong code at all. These tests should show that a refused attempt leaves the screen open and leaves both the stored user and the server's account unchanged.

The weakness is in how these tests prove a negative. When a form must be refused, they look at the first visible sign and go straight on to the valid attempt. Replies arrive asynchronously, as the comment at the top of the file says, so a sign read directly after a press says nothing about a request that may already be on its way.

The login test shows it best. With the protocol box unticked it presses `bt_login`, then at once asserts that no activity was started and that `kv("token")` is null. The typed password is the right one, so a missing protocol check would lead to a successful login. That success comes only with the reply, though, and both assertions have already run by then.

Take that fault with concrete values. `LoginActivity` ignores the box and sends the password 123456. Under the present lines `nextStartedActivity` is null and the token is null at that moment, so both checks pass. The box is then ticked, the button pressed again, and `waitFor { login.isFinishing }` is satisfied by either reply. Under the new lines the looper runs first, the early reply gets time to store the token and close the screen, and the test fails where it should.

The two mismatch cases have the same hole in another form. In the register test and the change password test the `register_password_not` toast is read immediately, which shows that the screen warns the user. It does not show that the screen stops there. A missing return after the toast would send the request as well, and the comment that promises the mismatch is caught before any request would be false without a test noticing.

The wrong code cases do wait for a reply, because "wrong verification code" is polled with `waitFor`. What they leave out is the effect. If the server reported the wrong code but had already stored the new password or phone, the later attempt with the right code would hide it, since it sets the same value. The state has to be read between the two attempts.

Deleting the account has no refused case at all. The test fills in the issued code and confirms, so it would pass just as well if the code were never checked. This is the one operation here that cannot be taken back, so I want the wrong code tried first. I prefix the code with "x", as the change phone test already does, which makes it certainly wrong.

A `waitFor` cannot express any of this, because there is no condition that becomes true when nothing happens. Polling for "token is null" would succeed on the first look. So I need a fixed period: `settle` runs the main looper for 50 steps of 50 ms and sleeps 20 ms in each step. That gives 2.5 seconds of looper time and at least one second of real time for the reply to travel.

A fixed period has a cost and a limit. Each refused attempt adds about a second to its test, and a reply slower than that could still slip through. I accept this because the error goes only one way: a slow machine may miss a fault, but it does not make a correct screen fail. Counting requests on the stand-in server would be stricter, but I would first have to check whether it offers such a count, and this file can do without it.

The checks common to all six attempts go into `assertStaysOpen`: let things settle, then require that the activity is not finishing and has started nothing. It asserts on `nextStartedActivity` itself, not on the class name that `started` returns. `started` also gives null for an intent without a component, so using it would be slightly weaker than the assertion the login test has now.

For the server side of passwords I add `refused`, which reports whether a password login fails. I probe with the passwords that must not work, not with the old one that must. A successful login may well issue a fresh token and make the stored one useless, and the change password screen still needs that token for its second attempt. A login that is turned down should leave the session alone.

With values, the change password form holds 654321 and 654320 when it is first submitted. Today the test reads the toast and moves on, so a request carrying 654321 would go unseen. After the change both passwords are tried against 13800000000 and both must be refused. If the form had sent 654321 anyway, the server would accept it and the test would fail. The register test does the same with abc123 and abc124, and also requires that no token is stored.

`refused` treats every exception as a refusal, so an unreachable server would satisfy it too. That is tolerable here, because each of these tests goes on to a valid attempt that needs a working server. For the phone change I read the user through the stored token instead and expect 13800000000, both there and under the stored "phone" key.

In the delete test I assert on state and not on a toast text. After the wrong code the stored phone must still be there and `fetchUserInfo` must still return "Demo" for the stored token. The wrong code message is probably the same as on the other jobs of `ChangePhoneActivity`, but the point of the case is that the account survives. The right code then goes in and the existing checks run as before.

The comment at the top needs care, because it says that state is polled with `waitFor` and that one test uses a fixed looper loop. That no longer describes the file once refused attempts use a fixed period too. I reword it to separate the changes that are awaited from the refusals, and to mention the two profile tests that run a loop of their own. Those wait for a success, which is a different question, so I leave them alone. All existing expectations stay, and the valid attempts still run on the same screen after the refusal, which also shows that a refused user can simply try again.

@@ -3,8 +3,11 @@
  * StandIn server. Each test then checks two things: what the app stored in KvStore and what the
  * server now holds, read back through ApiService. A send-code press is followed by sendCode's
  * wait, which reads the issued code from the server so it can be typed like a user would. Replies
- * arrive asynchronously, so state is polled with waitFor, and one test uses a fixed looper loop
- * instead. Screens that need a logged-in user are given one by logIn(), which writes the stored
+ * arrive asynchronously, so a change that should happen is polled with waitFor, except in the two
+ * profile tests that run a fixed looper loop. Where a refused form must change nothing,
+ * assertStaysOpen first gives a reply time to arrive, and the test then checks that the stored user
+ * or the server's account is as it was.
+ * Screens that need a logged-in user are given one by logIn(), which writes the stored
  * keys directly. The avatar test adds Gallery, a content provider that lists a single generated
  * picture to the picker.
  */
@@ -119,6 +122,30 @@
      * null.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Runs the main looper for a fixed time: 50 steps of 50 ms, with a real sleep of 20 ms in each
+     * so that a reply can travel. It is for checks that nothing happens, where waitFor has no
+     * condition to wait for.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+    /**
+     * Checks that the attempt just made on [a] led nowhere: once a reply has had time to arrive,
+     * the screen is still open and has started no other.
+     */
+    private fun assertStaysOpen(a: Activity) {
+        settle()
+        assertEquals(false, a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+    /**
+     * Whether the server turns down a password login. Meant for passwords that must not work: a
+     * login that succeeds may replace the token a screen under test still uses.
+     */
+    private fun refused(name: String, password: String) =
+        runCatching { runBlocking { ApiService.login(name, password).await() } }.isFailure
 
     /** Presses the send-code button [id] of [a] for [name] and waits for the code and the countdown. */
     /** Types [name] into the change screen, with the code sent to it, and confirms. */
@@ -146,9 +173,11 @@
         login.type(R.id.ret_login_password, "123456")
         login.press(R.id.bt_login)
         // the protocol box is not ticked: no request, no user
-        assertNull(shadowOf(login).nextStartedActivity)
-        // Nothing is stored while the protocol box is unticked.
+        assertStaysOpen(login)
+        // The name and password are right, so a request sent in spite of the unticked box would have
+        // logged the user in by now. Nothing is stored while the box is unticked.
         assertNull(kv("token"))
+        assertNull(kv("username"))
         login.findViewById<CheckBox>(R.id.cb_login_protocol).isChecked = true
         login.press(R.id.bt_login)
         waitFor { login.isFinishing }
@@ -193,6 +222,13 @@
         // The mismatched repeat ("abc124") is caught on the screen: the toast is read at once,
         // with no wait for a reply.
         assertEquals(a.getString(R.string.register_password_not), toast())
+        // A request sent along with the toast would have closed the screen and stored the new user
+        // by now.
+        assertStaysOpen(a)
+        assertNull(kv("token"))
+        // The server has no account that either of the two passwords opens.
+        assertEquals(true, refused("13900000001", "abc123"))
+        assertEquals(true, refused("13900000001", "abc124"))
         a.type(R.id.et_reg_new_password, "abc123")
         a.press(R.id.bt_reg)
         waitFor { a.isFinishing }
@@ -214,6 +250,11 @@
         a.type(R.id.ret_forget_newpassword, "newpass")
         a.press(R.id.bt_forget)
         waitFor { toast() == "wrong verification code" }
+        // The wrong code logs nobody in and leaves the new password unset. This is checked before
+        // the retry, which sets the same password and would hide a change made too early.
+        assertStaysOpen(a)
+        assertNull(kv("token"))
+        assertEquals(true, refused("demo@example.com", "newpass"))
         a.type(R.id.ret_forget_code, code)
         a.press(R.id.bt_forget)
         waitFor { kv("token") != null }
@@ -280,6 +321,11 @@
         form.getChildAt(3).performClick()
         // Mismatched new passwords (654321 against 654320) are caught before any request.
         assertEquals(a.getString(R.string.register_password_not), toast())
+        // Neither of the two new passwords has reached the server, even after the time a reply
+        // would have needed.
+        assertStaysOpen(a)
+        assertEquals(true, refused("13800000000", "654321"))
+        assertEquals(true, refused("13800000000", "654320"))
         (form.getChildAt(2) as EditText).setText("654321")
         form.getChildAt(3).performClick()
         waitFor { a.isFinishing }
@@ -299,6 +345,10 @@
         a.codeField().setText("x$code")
         a.press(R.id.bt_change_success)
         waitFor { toast() == "wrong verification code" }
+        // The wrong code leaves the old phone in place, on the server and in the store.
+        assertStaysOpen(a)
+        assertEquals("13800000000", runBlocking { ApiService.fetchUserInfo(kv("token")).await() }.phone)
+        assertEquals("13800000000", kv("phone"))
         a.codeField().setText(code)
         a.press(R.id.bt_change_success)
         waitFor { a.isFinishing }
@@ -315,7 +365,16 @@
         // old login with "no such account".
         val a = changePhone("4")
         a.type(R.id.et_change_phone, "13800000000")
-        a.codeField().setText(sendCode(a, R.id.cv_get_code, "13800000000"))
+        val code = sendCode(a, R.id.cv_get_code, "13800000000")
+        // A wrong code deletes nothing: the user stays stored, and the stored token still opens the
+        // account on the server.
+        a.codeField().setText("x$code")
+        a.press(R.id.bt_change_success)
+        assertStaysOpen(a)
+        assertEquals("13800000000", kv("phone"))
+        assertEquals("Demo", runBlocking { ApiService.fetchUserInfo(kv("token")).await() }.name)
+        // The issued code then goes through on the same screen.
+        a.codeField().setText(code)
         a.press(R.id.bt_change_success)
         waitFor { kv("token") == null }
         assertEquals(LoginActivity::class.java.name, started(a))
